The only way to shrink the stored news today is to wipe everything at once. The news are kept forever otherwise, and the thumbnails, which take most of the space, can only be dropped together with the news they belong to. Partial clean-ups are wanted from the news store: drop the news published before a given date, keep only a given number of the newest news, or drop just the stored thumbnails. The number of stored thumbnails should be countable too, for the cache statistics. Each clean-up must give the freed space back to the file system, as clearing everything already does.

The store keeps one row per news item in the news table. The thumbnail bytes sit in the last column, image_data, next to the flags image_high_res and image_broken. New rows come in through createNews and thumbnails through saveImageData. The only way anything leaves the table is deleteAllNews, which deletes every row and then runs VACUUM, because without that the file keeps its size and the cache statistics would not change. The cache helper builds its statistics from getAmoutOfStoredNews and the length of the database file, and it calls deleteAllNews when the user clears the cache.

So the table only grows. Each fetch adds the items that doNewsExists does not already find, and nothing ages out. getNewsEntries shows at most MAX_NEWS_TO_SHOW rows per query, but the rows beyond that limit stay, together with their blobs. The only remedy is all or nothing. Clearing everything forces a full refetch of every feed and every image just to get rid of old data. I want three narrower operations and one extra count. All of them stay in this class, because it is the only place that knows the schema.

The first operation is deleteNewsPublishedBefore(Date). It deletes the rows whose published value is smaller than the date's millis and returns how many went. The selection is "published < ?" with Long.toString of the time as the argument, which matches how the class already binds ids. The column has INTEGER affinity and bound parameters have none, so SQLite compares the bound text numerically, and the comparison is between numbers rather than strings. The bound is strict: a row published exactly at the given date stays.

The second operation is deleteAllButNewestNews(int amount). It keeps the newest rows and deletes the rest. The selection is "id NOT IN (SELECT id FROM news ORDER BY <NEWEST_FIRST> LIMIT n)". I reuse NEWEST_FIRST on purpose. It orders by published descending and breaks ties by id descending, so the rows that survive are exactly the ones getNewsEntries would list first, even when several items share a publish date. Writing a separate ordering here could drift away from the list order over time.

The limit is written into the statement rather than bound. It is an int the method itself formats, so nothing foreign enters the SQL. This also follows how getNewsEntries passes its limit as a string through query(). A negative amount needs a decision. SQLite reads LIMIT -1 as "no limit", so the subquery would return every id and nothing would be deleted. That is a silent no-op for what is surely a caller bug, so I throw an IllegalArgumentException instead. An amount of 0 gives an empty subquery, NOT IN an empty set is true for every row, and everything is deleted. That is consistent with "keep zero", and the javadoc says so.

Here is an example with five stored rows. Their published values are 100, 200, 200, 300 and 400, and their ids are 1 to 5 in that order. Today the only choice is deleteAllNews, which leaves zero rows. With the new code, deleteAllButNewestNews(3) keeps ids 5, 4 and 3, with published 400, 300 and 200. Id 3 beats id 2 on the tie because of id DESC. It deletes ids 2 and 1 and returns 2. On the same five rows, deleteNewsPublishedBefore with a date of 200 deletes only id 1 and returns 1, because 200 is not less than 200. With a date of 50 it deletes nothing and returns 0.

The third operation is deleteAllImageData. It keeps the news and frees the blobs. It sets image_data to null and image_high_res to 0, but only on rows where image_data IS NOT NULL, and returns the number of such rows. I leave image_broken alone on purpose. saveImageData writes that flag so that a broken image "is not fetched again". Clearing it here would make every known-bad URL be tried once more, which is the opposite of what freeing space is for.

Resetting image_high_res matters for a different reason. saveImageData only stores high_res as true when data is present. A row with no data but high_res set would describe a state that method never produces. After the update, getImageDataFor returns absent for those rows, because its selection requires image_data IS NOT NULL. The image service will then probably fetch them again the next time they are shown, just as it does for fresh rows.

One caveat belongs in the javadoc. NewsEntry objects read before the call still carry their old ImageInfo, since only saveImageData updates an entry in memory. I do not try to track live entries from here.

For the statistics I add getAmountOfStoredImages. It counts the rows whose image_data IS NOT NULL, so broken images and images not fetched yet do not count. Both counts now share a private countNews(String selection). It builds "SELECT COUNT(*) FROM news" plus " WHERE " and the selection when one is given, and reads the single value the same way as before. getAmoutOfStoredNews becomes countNews(null). That gives the identical statement it runs today, with the same zero when no row comes back. Its misspelled name stays, because callers and tests use it. The selections passed to countNews are only constants of this class, so concatenating them is safe.

All three deletions have to give the space back, or the file length in the statistics would not move. That was the whole point of the VACUUM in deleteAllNews. I move that statement into a private static shrink(SQLiteDatabase) and carry the existing comment into its javadoc, so the reason still stands next to the code. I also note there that VACUUM cannot run inside a transaction, which is why none of these methods open one.

deleteAllNews keeps vacuuming unconditionally, as today. The new methods only shrink when they actually deleted or cleared something. A pruning call that finds nothing to do, such as a periodic date cut-off, then costs a single DELETE instead of rewriting the whole file. VACUUM copies the entire database, so that difference is real on a cache full of blobs.

I considered a schema-based approach, such as an index on published or a fetched-at column to age rows by arrival time. Either one means bumping DATABASE_VERSION. The onUpgrade path drops the table, so every user would lose their cache on update just for a cleanup option. Publish dates are already stored and already drive the list order, so they are the natural key for "old". Nothing in the table format changes, and existing databases keep working as they are.

Callers see no difference in what exists today. getAmoutOfStoredNews returns the same count, and deleteAllNews deletes and shrinks as before. Everything else is additive. A test should pin down the order of deleteAllButNewestNews on a publish-date tie, the strict bound of deleteNewsPublishedBefore, the return of 0 with no deletion when nothing is older, and the exception for a negative amount. For deleteAllImageData, it should check that getImageDataFor is absent afterwards, that getAmountOfStoredImages drops to 0 while getAmoutOfStoredNews is unchanged, and that an entry saved as broken is still read back as broken.

@@ -145,15 +145,16 @@
 
 	public int getAmoutOfStoredNews()
 	{
-		Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE_NEWS, null);
-		try
-		{
-			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-		}
-		finally
-		{
-			cursor.close();
-		}
+		return countNews(null);
+	}
+
+	/**
+	 * The number of news with a stored thumbnail. Broken images and images not fetched yet are not
+	 * counted.
+	 */
+	public int getAmountOfStoredImages()
+	{
+		return countNews(COL_IMAGE_DATA + " IS NOT NULL");
 	}
 
 	/**
@@ -163,8 +164,44 @@
 	{
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.delete(TABLE_NEWS, null, null);
-		// Without this the file keeps its size, and the cache statistics would not change
-		db.execSQL("VACUUM");
+		shrink(db);
+	}
+
+	/**
+	 * Deletes the news published before the given date together with their images. The database file
+	 * is shrunk again if any news were deleted. Returns the number of deleted news.
+	 */
+	public int deleteNewsPublishedBefore(Date date)
+	{
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int deleted = db.delete(TABLE_NEWS, COL_PUBLISHED + " < ?", new String[] { Long.toString(date.getTime()) });
+		if (deleted > 0)
+		{
+			shrink(db);
+		}
+		return deleted;
+	}
+
+	/**
+	 * Deletes all news but the given amount of newest ones, in the order of {@link #getNewsEntries},
+	 * together with their images. An amount of 0 deletes all news. The database file is shrunk again
+	 * if any news were deleted. Returns the number of deleted news.
+	 */
+	public int deleteAllButNewestNews(int amount)
+	{
+		if (amount < 0)
+		{
+			throw new IllegalArgumentException("Negative amount of news to keep: " + amount);
+		}
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// The amount is a plain number, so it can stand in the statement itself
+		int deleted = db.delete(TABLE_NEWS, COL_ID + " NOT IN (SELECT " + COL_ID + " FROM " + TABLE_NEWS + " ORDER BY "
+				+ NEWEST_FIRST + " LIMIT " + amount + ")", null);
+		if (deleted > 0)
+		{
+			shrink(db);
+		}
+		return deleted;
 	}
 
 	/**
@@ -205,6 +242,26 @@
 	}
 
 	/**
+	 * Deletes the stored thumbnails of all news but keeps the news themselves, and shrinks the database
+	 * file again if any were deleted. The thumbnails count as not fetched afterwards, while broken
+	 * images stay marked as broken. Entries read before keep their old image state. Returns the number
+	 * of deleted thumbnails.
+	 */
+	public int deleteAllImageData()
+	{
+		ContentValues values = new ContentValues();
+		values.putNull(COL_IMAGE_DATA);
+		values.put(COL_IMAGE_HIGH_RES, 0);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int deleted = db.update(TABLE_NEWS, values, COL_IMAGE_DATA + " IS NOT NULL", null);
+		if (deleted > 0)
+		{
+			shrink(db);
+		}
+		return deleted;
+	}
+
+	/**
 	 * The entry at the current row of a cursor over {@link #ENTRY_COLUMNS}.
 	 */
 	private static NewsEntry createEntry(Cursor cursor)
@@ -213,6 +270,32 @@
 		NewsEntry.ImageInfo imageInfo = new NewsEntry.ImageInfo(imageUrl, cursor.getInt(7) != 0, cursor.getInt(8) != 0);
 		return new NewsEntry(cursor.getInt(0), cursor.getString(1), cursor.getString(2), new Date(cursor.getLong(3)),
 				cursor.getInt(4), cursor.getString(5), imageInfo);
+	}
+
+	/**
+	 * The number of stored news matching the selection, or of all news if it is null.
+	 */
+	private int countNews(String selection)
+	{
+		String where = selection == null ? "" : " WHERE " + selection;
+		Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE_NEWS + where, null);
+		try
+		{
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Gives the space of deleted rows and data back to the file system. Without this the file keeps
+	 * its size, and the cache statistics would not change. VACUUM cannot run inside a transaction.
+	 */
+	private static void shrink(SQLiteDatabase db)
+	{
+		db.execSQL("VACUUM");
 	}
 
 	private static class OpenHelper extends SQLiteOpenHelper
